The violet patch's density and allowed dimensions are hard-wired. The patch uses 49 tries, a rarity value of 32 and a count of 5, and the only allowed dimension is the single fixed level key. Modpack or companion code that wants denser or sparser violets, or violets in another dimension, has to edit this class.

Add a supported way to set the three patch values and to allow extra dimensions before the feature is built. Bad values and late changes should fail loudly, not be ignored. If nothing is configured, generation must stay exactly as it is today.

Right now feature() builds everything from literals. The configured feature takes its tries value, 49, straight from the FeatureUtils.m_206480_ call. The placed feature hard-codes RarityFilter.m_191900_(32) and CountPlacement.m_191628_(5). The dimension check uses an instance set that the field initialiser fixes to Set.of(Level.f_46428_). Nothing outside the class can adjust any of this. Code that wants a different density or another dimension has to fork the class, and then its copy drifts from ours every time the generator or a maintainer touches it.

The registration path tells me when the values have to be settled. The mod registers the feature with VioletFeature::feature as its supplier and VioletFeature::placedFeature as the placed-feature source. The world-gen test then checks that a biome's vegetal decoration list contains placedFeature(). So feature() is the moment the numbers are baked into holders. Anything configured after that has no effect on the holders that were already registered. The option therefore has to be a "configure before build" API, and it should refuse changes once FEATURE is non-null. Otherwise a late call would silently do nothing, which is worse than an exception.

For the numbers, I'll keep three private static ints, patchTries, rarityChance and patchCount, initialised to 49, 32 and 5. There will be one public static method, configurePatch(tries, rarity, count), that sets all three together. One method is better than three public mutable statics. The three values describe one density profile, and a single entry point gives one place for validation and for the "already built" check. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE already show what bare mutable fields invite, and I'd rather not add more of that.

Validation stays simple. Every value must be strictly positive, and anything else throws IllegalArgumentException with all three values in the message. A zero tries count would give a patch that never places. A rarity or count of zero or below is meaningless for these placement builders and would probably be rejected deep inside registration with a far less readable error. Catching it here points at the caller. If FEATURE is already non-null, the method throws IllegalStateException naming toai_reborn:violet, because feature() assigns FEATURE first and after that the holders exist.

For dimensions, the instance check reads generate_dimensions, which is final and set once per instance. I add a private static EXTRA_DIMENSIONS set, backed by a HashSet, and a public allowDimension(ResourceKey<Level>) that adds to it under the same built-already guard. The constructor then builds the instance set as a copy of the extras plus Level.f_46428_ and freezes it with Set.copyOf. The per-instance set stays immutable, and m_142674_ keeps its exact shape: it still asks whether generate_dimensions contains the world's level key and returns false if not. The comment inside m_142674_ stays accurate as written.

A null key passed to allowDimension would be stored by the HashSet. Set.copyOf would then throw a NullPointerException later inside the constructor, far from the bad call. I reject it at the call with Objects.requireNonNull and a clear message, which means importing Objects along with HashSet. Adding the fixed key again through allowDimension is harmless, because the set simply dedupes it.

I considered reading the allowed dimensions at placement time from the static set, with no snapshot. That would let dimensions change after registration. It would also make the check depend on mutable global state on every call, and it would be out of step with the numeric options, which cannot change after build. Freezing both at construction keeps the rule the same for every option: configure first, then feature().

Existing callers see no difference. The registration still passes VioletFeature::feature and VioletFeature::placedFeature. GENERATE_BIOMES is untouched, and the public holders keep their names and types. Take a default run where nobody calls the new methods. feature() builds a patch with tries 49 and placements RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and CountPlacement 5, in that order, and the instance accepts only Level.f_46428_. That is identical to today. Now take configurePatch(96, 16, 8) called before registration. Today there is no such hook, and the class would have to be edited. Afterwards the configured feature gets 96 tries and the placed feature uses RarityFilter 16 and CountPlacement 8, still in the same modifier order.

Invalid input shows the guards. configurePatch(0, 32, 5) throws IllegalArgumentException whose message reads tries=0, rarity=32, count=5, and the stored values stay 49, 32 and 5 because the assignments come after the check. A configurePatch or allowDimension call made after feature() throws IllegalStateException and leaves the built holders alone.

Several comments become stale and need rewriting. The class header currently says the feature refuses to run outside "one listed dimension" and does not mention tuning. It should describe the fixed key plus added ones, the defaults 49, 32 and 5, and the build-order requirement. The comments above the FeatureUtils and PlacementUtils calls quote 49, 32 and 5 as literals, so they need to say these are the configured values with those defaults. The Javadoc on generate_dimensions calls it a single-entry set, which is no longer always true.

Tests should cover three things. First, an unconfigured build still yields placements in the current order with the current values, and the existing biome-containment check still passes. Second, non-positive values and null dimension keys are rejected with the stated exception types. Third, both configuration methods throw once feature() has run. One complication is that the statics persist across a JVM. A test that configures values will probably need to run in isolation or before the registry fires, and that ordering still has to be checked in the test setup.

@@ -1,13 +1,17 @@
 /*
  * Defines a random-patch plant feature that spreads the mod's VIOLET block and refuses to run
- * outside one listed dimension. Calling feature() creates the feature instance and wraps it first
+ * outside its listed dimensions: Level.f_46428_ plus any added through allowDimension(). Patch
+ * tries, rarity and count default to 49, 32 and 5 and may be changed with configurePatch(); both
+ * options must be used before feature() runs. Calling feature() creates the feature instance and wraps it first
  * in a configured feature and then in a placed feature. All three are stored in static fields
  * under the id toai_reborn:violet. Those fields stay null until feature() runs, so placedFeature()
  * must be called after it. GENERATE_BIOMES holds three biome ids kept with the feature.
  */
 package net.mcreator.toaireborn.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
@@ -39,11 +43,35 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Patch tuning read by feature(). Defaults are 49 tries, a rarity value of 32 and a count of 5.
+	 */
+	private static int patchTries = 49;
+	private static int rarityChance = 32;
+	private static int patchCount = 5;
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new HashSet<>();
+
+	public static void configurePatch(int tries, int rarity, int count) {
+		if (FEATURE != null)
+			throw new IllegalStateException("toai_reborn:violet is already built; configure it before feature() runs");
+		if (tries <= 0 || rarity <= 0 || count <= 0)
+			throw new IllegalArgumentException("Violet patch values must be positive: tries=" + tries + ", rarity=" + rarity + ", count=" + count);
+		patchTries = tries;
+		rarityChance = rarity;
+		patchCount = count;
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (FEATURE != null)
+			throw new IllegalStateException("toai_reborn:violet is already built; allow dimensions before feature() runs");
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new VioletFeature();
 		// The configured feature pairs FEATURE with a patch configuration. That configuration is
 		// built from Feature.f_65741_, a SimpleBlockConfiguration over the VIOLET block state, an
-		// empty List and the value 49.
+		// empty List and the configured tries value (49 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:violet",
 				FEATURE, FeatureUtils.m_206480_(
 						Feature.f_65741_,
@@ -51,17 +79,17 @@
 								BlockStateProvider.m_191384_(ToaiRebornModBlocks.VIOLET.get().m_49966_())
 						),
 						List.of(),
-						49
+						patchTries
 				));
-		// Placement modifiers are applied in list order: a RarityFilter built from 32, then
-		// InSquarePlacement, then PlacementUtils.f_195352_, and last a CountPlacement built from
-		// 5.
+		// Placement modifiers are applied in list order: a RarityFilter built from the configured
+		// rarity (32 by default), then InSquarePlacement, then PlacementUtils.f_195352_, and last a
+		// CountPlacement built from the configured count (5 by default).
 		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:violet", CONFIGURED_FEATURE,
 				List.of(
-						RarityFilter.m_191900_(32),
+						RarityFilter.m_191900_(rarityChance),
 						InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_,
-						CountPlacement.m_191628_(5)
+						CountPlacement.m_191628_(patchCount)
 				)
 		);
 		return FEATURE;
@@ -79,12 +107,16 @@
 	);
 
 	/**
-	 * Single-entry dimension set checked by m_142674_ before any placement.
+	 * Dimension set checked by m_142674_ before any placement: Level.f_46428_ plus the dimensions
+	 * allowed before this instance was constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public VioletFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(EXTRA_DIMENSIONS);
+		dimensions.add(Level.f_46428_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
